A received gift exchange message that lacks its quantity or either user id currently fails to parse, so its icons and gift names are lost too. Such a message should still be read, with the missing number taken as zero and everything else kept.

parseData stores the results of getInteger and getLong straight into an int and two long fields. Those fastjson getters return a boxed value, which is null when the key is absent or holds a JSON null, and unboxing it throws a NullPointerException. The strings have no such problem, because an absent icon or gift name simply stays null. So the same kind of gap in the message is harmless for one group of keys and fatal for the other. Since the numbers are read first, a failure there also means the icon and gift name reads never happen.

Take a message with quantity 3, sendUid 1001, both icons and both gift names, but no targetUid. Today quantity becomes 3, sendUid becomes 1001, then the targetUid assignment throws and sendIcon is never reached. With getIntValue and getLongValue, targetUid becomes 0 and the reads carry on to the icons and names. If quantity is the missing key, the present code throws at once with nothing filled in, whereas the new reads give 0 and keep the rest. A complete message gives the same three numbers either way.

I prefer the primitive getters to boxed fields, because the dialog compares sendUid with the current user id and prints the quantity, so nullable types would only push the problem out to callers. Zero is also what these fields hold before anything is parsed, so no new special value appears. I don't want to reject the whole message either, since the dialog can still show an icon when only targetUid is missing.

Zero does have visible consequences. The dialog prints a missing quantity as X0, and a missing sendUid normally makes it take the target's side, so I note the meaning of 0 beside the fields. A value that is present but not numeric should still fail; I am not hiding malformed data. A test should drop each numeric key in turn, check that its field is 0 and the others survive, and confirm that a full message parses to its exact values.

@@ -13,6 +13,9 @@
  */
 public class ZQActivityAttachment extends CustomAttachment {
 
+    // quantity, sendUid and targetUid are 0 when the received message does not carry them. A
+    // sendUid of 0 therefore means the sender is unknown, and a quantity of 0 means the number of
+    // gifts is unknown, not that nothing was exchanged.
     private int quantity;
     private long sendUid;
     private long targetUid;
@@ -32,11 +35,13 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // quantity, sendUid and targetUid are unboxed into primitives, while the four name and
-        // icon strings stay null when their key is absent.
-        quantity = data.getInteger("quantity");
-        sendUid = data.getLong("sendUid");
-        targetUid = data.getLong("targetUid");
+        // An absent key must not stop the remaining keys from being read. getIntValue and
+        // getLongValue give 0 for an absent number, where getInteger and getLong would give null
+        // and fail on unboxing. The four name and icon strings stay null when their key is
+        // absent.
+        quantity = data.getIntValue("quantity");
+        sendUid = data.getLongValue("sendUid");
+        targetUid = data.getLongValue("targetUid");
         sendIcon = data.getString("sendIcon");
         targetIcon = data.getString("targetIcon");
         sendGiftName = data.getString("sendGiftName");
